The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments, but the activity's own cache starts out empty. Startup and tab clicks then build a second copy of every tab in the shared container, and the user lands on the default tab instead of the one they had open.

After recreation, the screen should reuse the fragments the system restored. It should show the tab that was visible before, with that tab's title, and it should not stack duplicate fragments.

The activity keeps every tab fragment in fMap, keyed by "home", the business name, the item URL for web fragments, or the item id for NewsColumn. Both initFragment and the bottom-menu click handler ask fMap first. Only on a miss do they resolve an IShowFragment and add the new fragment to R.id.fragment_container. fMap is a plain field, so it is empty whenever a new activity instance is created. The fragment manager, however, restores the fragments it held in super.onCreate. The two then disagree about what exists.

initFragment already half-notices this. It calls addHomeFragment only when getSupportFragmentManager().getFragments() is null or empty, and on recreation that list holds the restored fragments. So the up-front home fragment is skipped. The loop then asks fMap for "home", misses, and adds a fresh TabFragment anyway. Every other bottom item that is built at startup gets the same treatment. Items built lazily on click (web and NewsColumn items that do not load by default) miss fMap on their first click and are added again too. The restored copies stay in the manager. hideFragment hides everything the manager holds, so the duplicates are mostly invisible. They still live, load data and receive lifecycle calls. onActivityResult only forwards to what is in fMap, so the restored copies never get results.

The second symptom is the selected tab. Nothing records which tab is visible. After recreation the default-load rules in initFragment pick the tab again, and the user is taken back to home or to whichever item is marked default.

Take a concrete case: a bottom bar with a default-load home item and a "customer" item, and the user on the customer tab when the device rotates. Under the present lines, the new instance sees two restored fragments, so getFragments is non-empty. The loop misses "home" in fMap and adds a third fragment. It misses "customer", asks the "contact" component, and adds a fourth. Because home is the default, it hides all four and shows the new home. The title is the app name and the customer tab is gone from view. Under the new lines, the "home" lookup falls back to the manager and finds the restored TabFragment by its tag. The "customer" lookup finds the restored contact fragment the same way, so nothing is added and the manager still holds two fragments. The startup pass then shows home, and the restore step immediately hides everything, shows the customer fragment, sets the title to the item's name and posts a SelectEvent with the customer item's id.

The fix rests on fragment tags. Each fragment is added with its fMap key as the tag: the three-argument add in addHomeFragment, in both branches of initFragment, and in the click handler. A small lookup method checks fMap first. On a miss it asks findFragmentByTag and puts any hit back into fMap, so later code, onActivityResult included, sees the restored instance as if it had been cached from the start. Every place that today does containsKey/get on fMap for a tab fragment goes through this lookup instead. That covers the home branch of initFragment, the other branch, both home paths in the click handler, and the cached-tab path for other bottom items.

I considered rebuilding fMap eagerly by walking getFragments() after super.onCreate. That does not work, because nothing on a restored fragment says which key it belonged to. A URL key or a NewsColumn id cannot be recovered from the fragment object. Tags carry the key through the saved state for free, and a lookup on miss also covers the lazily built items without any extra pass. Tags are plain strings, so URL keys are fine as tags.

For the selected tab, I keep the key of the fragment that was last made visible in a field. That field is set wherever a tab is shown as the chosen one: the default-load show in both branches of initFragment, addHomeFragment, the home click, and both show paths for other bottom items. onSaveInstanceState writes it into the bundle. onCreate reads it back before init runs. I deliberately do not record the fallback show of home when TemplateConstants.defaultLoad[0] is null, because that show does not hide anything else and is not a selection.

Restoring happens in initDatas, right after initFragment and before hideBottomView. By then the bottom items are known, layoutType is set for setItemTitle, and the startup pass has already put every eagerly built fragment into fMap. The restore step consumes the saved key once and clears it, so a later reDraw, which runs initDatas again, falls back to today's default-load behaviour. It looks the key up through the same tag-aware lookup, so a lazily built web or NewsColumn tab that was open before rotation is found too. If nothing is found it does nothing, and the default tab chosen by initFragment stays.

To give the restored tab its title and its SelectEvent, the restore step has to map the saved key back to a menu item. I add a helper that computes an item's key by the same rules the two existing places use. "home" stays "home". chatMessage and customer keep their business name, because that check comes first in both places. A URL with jhFragment=1 or isfragment=1 gives the URL. NewsColumn gives the id. Anything else gives the business name. Home is checked first because the home branch of initFragment never looks at the URL. I leave the component and type resolution in initFragment and the click handler as they are. Only the key has to match, and rewriting those branches would risk changing which component is asked for what.

The restore step calls setItemTitle and setSelected with the matched item, just as a click does. setItemTitle only acts when the key is in fMap, which the lookup has just guaranteed. setSelected resets defaultLoad so that only home items keep it, which is the same state a user's click would leave. isHome is set from whether the key is "home", so a second tap on a restored home tab refreshes it as before.

In the click handler the cached-tab path changes shape slightly. Today a key that is present in fMap with a null value skips creation and falls through to the marketing check. Null values are never stored anywhere in this class, so the lookup returning null now means "not cached" and leads to creation. The comment above the fall-through collection call describes the old condition, so it needs to say that it is reached when no fragment could be found or created.

The fMap field comment also needs to mention that every cached fragment carries its key as tag. The comment on the empty-list check in initFragment should explain that on recreation the restored fragments are picked up by tag rather than re-added. reDraw keeps its behaviour: fMap is still kept, and the restore key is null by then.

Edge cases: a first start has no bundle, so the restore key is null and nothing changes. A saved key whose item no longer sits in the bottom bar still gets its fragment shown if it was restored, but title and selection are left alone because no item matches. onSaveInstanceState with no tab ever recorded writes null, which reads back as null.

A Robolectric test should pin this down. Build MainActivity, note the size of getSupportFragmentManager().getFragments(), and call recreate() on the controller. Assert that the size is unchanged and that exactly one of them is visible. A second case should click a non-home bottom item through MenuBinder, recreate, and assert that the visible fragment is the one tagged with that item's key.

@@ -84,9 +84,22 @@
 	/**
 	 * Fragment cache: "home" for the home tab, otherwise the business name, the item URL (web
 	 * fragments) or the item id (NewsColumn), matching the key rules in initFragment and the click
-	 * handler.
+	 * handler. Every fragment is also added to the manager with its key as tag, so after the
+	 * activity is recreated findCachedFragment finds the restored instances again.
 	 */
 	private Map<String, Fragment> fMap = new HashMap<String, Fragment>();
+	/**
+	 * Bundle key under which the fMap key of the visible tab is saved.
+	 */
+	private static final String STATE_TAB_KEY = "placer_main_tab_key";
+	/**
+	 * fMap key of the tab last shown as the selected one; saved in onSaveInstanceState.
+	 */
+	private String mCurrentTabKey;
+	/**
+	 * Key read back from the saved state; consumed once by restoreSelectedTab.
+	 */
+	private String mRestoredTabKey;
 
 	private ILBSInterfaceManager mLbsManager;
 	/**
@@ -107,6 +120,9 @@
 		// Registers so onEventMainThread receives OnActivityDestroyEvent; onDestroy unregisters
 		// it.
 		EventControler.getDefault().register(this);
+		if (savedInstanceState != null) {
+			mRestoredTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+		}
 		try {
 			init();
 		} catch (InterruptedException e) {
@@ -119,6 +135,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventControler.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_KEY, mCurrentTabKey);
 	}
 
 	@Override
@@ -197,6 +219,7 @@
 
 		initTabIndicator();
 		initFragment();
+		restoreSelectedTab();
 		hideBottomView();
 	}
 
@@ -210,7 +233,8 @@
 	 */
 	private void initFragment() throws InterruptedException {
 		// A null or empty list means the manager holds no fragments yet, which is the first start.
-		// Only then is a home fragment added up front.
+		// Only then is a home fragment added up front. On recreation the restored fragments are
+		// found again by their tags through findCachedFragment instead of being added twice.
 		List<Fragment> l = getSupportFragmentManager().getFragments();
 		if (null == l || l.isEmpty()) {
 			addHomeFragment();
@@ -219,14 +243,12 @@
 		for (JHMenuItem item : bottomitems) {
 			setTitle(item);
 			if (item.getBusiness().trim().equals("home")) {
-				Fragment tabFragment = null;
-				if (fMap.containsKey(item.getBusiness().trim())) {
-					tabFragment = fMap.get(item.getBusiness().trim());
-				} else {
+				Fragment tabFragment = findCachedFragment("home");
+				if (tabFragment == null) {
 					tabFragment = new TabFragment();
 					getSupportFragmentManager()
 							.beginTransaction()
-							.add(R.id.fragment_container, tabFragment)
+							.add(R.id.fragment_container, tabFragment, "home")
 							.commitAllowingStateLoss();
 					fMap.put("home", tabFragment);
 				}
@@ -239,6 +261,7 @@
 					getSupportFragmentManager().beginTransaction().show(tabFragment)
 							.commitAllowingStateLoss();
 					setHome(true);
+					mCurrentTabKey = "home";
 				}
 				// With no default entry configured, home is shown even when its item is not the
 				// default load.
@@ -273,9 +296,8 @@
 						continue;
 					}
 				}
-				if (fMap.containsKey(key)) {
-					tabFragment = fMap.get(key);
-				} else {
+				tabFragment = findCachedFragment(key);
+				if (tabFragment == null) {
 					IShowFragment fragment = (IShowFragment) ImplerControl
 							.getInstance().getImpl(s, "IShowFragment", null);
 					if (fragment != null) {
@@ -288,7 +310,7 @@
 
 						getSupportFragmentManager()
 								.beginTransaction()
-								.add(R.id.fragment_container, tabFragment)
+								.add(R.id.fragment_container, tabFragment, key)
 								.commitAllowingStateLoss();
 						getSupportFragmentManager().beginTransaction()
 								.hide(tabFragment).commitAllowingStateLoss();
@@ -302,6 +324,7 @@
 						hideFragment();
 						getSupportFragmentManager().beginTransaction()
 								.show(tabFragment).commitAllowingStateLoss();
+						mCurrentTabKey = key;
 					} else {
 						getSupportFragmentManager().beginTransaction()
 								.hide(tabFragment).commitAllowingStateLoss();
@@ -319,13 +342,84 @@
 	private void addHomeFragment() {
 		TabFragment tabF = new TabFragment();
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, tabF).commitAllowingStateLoss();
+				.add(R.id.fragment_container, tabF, "home").commitAllowingStateLoss();
 		getSupportFragmentManager().beginTransaction().hide(tabF).commit();
 		getSupportFragmentManager().beginTransaction().show(tabF)
 				.commitAllowingStateLoss();
 		fMap.put("home", tabF);
+		mCurrentTabKey = "home";
 		title.setText(AppSystem.getInstance().getAPPName());
 
+	}
+
+	/**
+	 * Returns the fragment cached under key; on a miss asks the manager for a fragment tagged
+	 * with key (one restored after recreation) and caches it, so it is not added a second time.
+	 */
+	private Fragment findCachedFragment(String key) {
+		if (key == null) {
+			return null;
+		}
+		Fragment f = fMap.get(key);
+		if (f == null) {
+			f = getSupportFragmentManager().findFragmentByTag(key);
+			if (f != null) {
+				fMap.put(key, f);
+			}
+		}
+		return f;
+	}
+
+	/**
+	 * The fMap key of a bottom item, by the same rules initFragment and the click handler use.
+	 */
+	private String keyOf(JHMenuItem item) {
+		String business = item.getBusiness().trim();
+		if (business.equals("home") || business.equals("chatMessage")
+				|| business.equals("customer")) {
+			return business;
+		}
+		if (item.getURL() != null
+				&& (item.getURL().contains("jhFragment=1") || item.getURL()
+						.contains("isfragment=1"))) {
+			return item.getURL();
+		}
+		if ("NewsColumn".equals(business)) {
+			return item.getId();
+		}
+		return business;
+	}
+
+	/**
+	 * After recreation, shows again the tab that was visible when the state was saved, with its
+	 * title and selection. The saved key is used once, so reDraw keeps the default-load choice.
+	 */
+	private void restoreSelectedTab() {
+		String key = mRestoredTabKey;
+		mRestoredTabKey = null;
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		Fragment f = findCachedFragment(key);
+		if (f == null) {
+			return;
+		}
+		JHMenuItem selected = null;
+		for (JHMenuItem item : bottomitems) {
+			if (key.equals(keyOf(item))) {
+				selected = item;
+				break;
+			}
+		}
+		hideFragment();
+		getSupportFragmentManager().beginTransaction().show(f)
+				.commitAllowingStateLoss();
+		mCurrentTabKey = key;
+		setHome("home".equals(key));
+		if (selected != null) {
+			setItemTitle(selected);
+			setSelected(selected.getId());
+		}
 	}
 	private void setHome(boolean is){
 		isHome = is;
@@ -475,17 +569,18 @@
 				if (item.getBusiness().equals("home")) {
 					// Home already showing and tapped from the bottom bar: refresh it in place.
 					if (isHome && isBottomView(item)) {
-						Fragment f = fMap.get("home");
+						Fragment f = findCachedFragment("home");
 						if (null != f && f instanceof TabFragment) {
 							((TabFragment) f).refresh();
 							setSelected(item.getId());
 						}
 					} else {
-						Fragment f = fMap.get("home");
+						Fragment f = findCachedFragment("home");
 						if (null != f && f instanceof TabFragment) {
 							hideFragment();
 							getSupportFragmentManager().beginTransaction()
 									.show(f).commitAllowingStateLoss();
+							mCurrentTabKey = "home";
 							setSelected(item.getId());
 						}
 					    setHome(true);
@@ -513,20 +608,19 @@
 						key = item.getId();
 						type = item.getExtended().trim();
 					}
-					if (fMap.containsKey(key)) {
-						Fragment f = fMap.get(key);
-						if (null != f) {
-							hideFragment();
-							getSupportFragmentManager().beginTransaction()
-									.show(f).commitAllowingStateLoss();
-							setSelected(item.getId());
-					setHome(false);
-							DataCollectManager
-									.collectDataByCurrentServiceType(
-											"0x0007",
-											item == null ? null : item.getId());
-							return true;
-						}
+					Fragment f = findCachedFragment(key);
+					if (null != f) {
+						hideFragment();
+						getSupportFragmentManager().beginTransaction()
+								.show(f).commitAllowingStateLoss();
+						mCurrentTabKey = key;
+						setSelected(item.getId());
+						setHome(false);
+						DataCollectManager
+								.collectDataByCurrentServiceType(
+										"0x0007",
+										item == null ? null : item.getId());
+						return true;
 					} else {
 						IShowFragment fragment = (IShowFragment) ImplerControl
 								.getInstance().getImpl(s,
@@ -539,7 +633,7 @@
 						if (tabFragment != null) {
 							getSupportFragmentManager()
 									.beginTransaction()
-									.add(R.id.fragment_container, tabFragment)
+									.add(R.id.fragment_container, tabFragment, key)
 									.commitAllowingStateLoss();
 							getSupportFragmentManager().beginTransaction()
 									.hide(tabFragment).commitAllowingStateLoss();
@@ -549,6 +643,7 @@
 								getSupportFragmentManager().beginTransaction()
 										.show(tabFragment)
 										.commitAllowingStateLoss();
+								mCurrentTabKey = key;
 								setSelected(item.getId());
 								setHome(false);
 							}
@@ -571,7 +666,7 @@
 						}
 					}
 
-					// Reached when the cached entry is null or no fragment could be shown; the
+					// Reached when no fragment could be found or created for the item; the
 					// click then falls through to the marketing check below.
 					DataCollectManager.collectDataByCurrentServiceType("0x0007",
 							item == null ? null : item.getId());
